The trophy pager silently loses trophies whenever the trophy count is not a multiple of four. The page count rounds down, so with 10 trophies only two pages exist and the trophies at indices 8 and 9 can never be seen or unlocked visually. With fewer than four trophies the pager is empty. Every trophy in the list should appear. A final, partly filled page should show the remaining trophies and leave its unused slots empty. It must not crash by reading past the end of the list, and the filled slots should stay in their usual positions.

Today `getCount` returns `length / 4`, using plain integer division on `Trophy.allTrophiesList.size()`. The comment above the return even says that a partial page is dropped, so this is known behaviour, but it is wrong for the user. Any trophy in the last, incomplete group of four is unreachable. In the worst case, a list of three trophies gives zero pages.

The count was probably rounded down because `instantiateItem` has no notion of a short page. Its loop runs `i` from `position*4` to `position*4+3` and calls `Trophy.allTrophiesList.get(i)` for every slot. Rounding the count up on its own would throw an `IndexOutOfBoundsException` on the last page. So the fix has two halves: count the partial page, and teach the page builder to leave the slots past the end of the list empty.

For the count I use ceiling division, `(length + TROPHIES_PER_PAGE - 1) / TROPHIES_PER_PAGE`. I introduce `TROPHIES_PER_PAGE` as a package-private constant with the value 4. The number four currently appears in both `getCount` and the loop bounds, and it must agree with the length of the three slot id arrays, so naming it once makes that link explicit. The constant is new and nothing elsewhere refers to it, so no caller is affected.

In `instantiateItem` I read the list size once before the loop. For each slot whose index `i` is at or beyond that size, I set the slot's `rv` and `rvStars` to `View.INVISIBLE`, advance `j` and continue. I hide both views because the badge may or may not be a child of the slot container in the layout, and hiding both is correct either way. I chose INVISIBLE over GONE for the same reason the existing code uses INVISIBLE for the badge: the slot keeps its space, so the remaining trophies on the last page sit in the same positions as on full pages rather than reflowing. For filled slots I set `rv` to VISIBLE explicitly. A freshly inflated view is already visible, but stating it keeps each slot's state fully determined by the loop. The unlock and lock branches, the `<=` comparison against `totalStar`, the drawable lookups and `setBackgroundResource` stay exactly as they are.

A few alternatives are suggested by the code itself. One is to stop the loop at `Math.min(size, position*4+4)`. That would avoid the crash, but it would leave the unused slots showing whatever the layout defines by default, probably an empty background or a badge placeholder, which looks like a broken trophy. Another is to switch to the instance field `allTrophiesList`, which the constructor stores. The only caller passes `Trophy.allTrophiesList` itself, so that switch would change nothing here, and it is not part of this bug.

Examples. With 10 trophies, the present code reports 2 pages and shows indices 0 to 7. The new code reports (10 + 3) / 4 = 3 pages. Page 2 then has `i` run from 8 to 11: slots 0 and 1 show trophies 8 and 9 with their lock or unlock images, and slots 2 and 3 are invisible. With 8 trophies, both versions give 2 pages and identical content, because no index ever reaches the size. With 3 trophies, the old count is 0, so the pager is empty. The new count is 1, with slots 0 to 2 filled and slot 3 hidden. An empty list still gives 0 pages.

The comment above the return in `getCount` becomes false and is rewritten to describe the 3-page outcome. The loop comment gains a note about empty slots. The file header also gets a sentence about the partly filled last page, since it currently describes only full pages.

A test should pin down `getCount` for sizes 0, 3, 4, 8 and 10, expecting 0, 1, 1, 2 and 3 pages. It should also instantiate the last page for 10 trophies and check three things: no exception is thrown, the third and fourth slots are invisible, and the first two slots carry the drawables of trophies 8 and 9.

@@ -3,7 +3,8 @@
  * Trophy.allTrophiesList. Each page build sums the star totals saved in shared preferences for
  * four categories. It compares that sum with each trophy's required star count. A trophy that is
  * reached shows its unlock drawable and hides its requirement badge. Otherwise it shows its lock
- * drawable and a badge with the number of stars needed.
+ * drawable and a badge with the number of stars needed. A last page that is only partly filled
+ * shows the remaining trophies and leaves its unused slots empty.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Adapter;
 
@@ -30,6 +31,11 @@
     public ArrayList<Trophy> allTrophiesList = new ArrayList<>();
     Activity context;
     /**
+     * Number of trophy slots on one page. It must match the length of the slot id arrays built in
+     * instantiateItem.
+     */
+    static final int TROPHIES_PER_PAGE = 4;
+    /**
      * totalStar is recomputed whenever a page is built, so a page built later reflects stars saved
      * in the meantime.
      */
@@ -54,8 +60,9 @@
     @Override
     public int getCount() {
         int length = Trophy.allTrophiesList.size();
-        // A partial page is dropped: 10 trophies give 2 pages, and indices 8 and 9 are not shown.
-        return (length / 4);
+        // A partial page still counts: 10 trophies give 3 pages, the last one showing indices 8
+        // and 9 and leaving its other two slots empty.
+        return (length + TROPHIES_PER_PAGE - 1) / TROPHIES_PER_PAGE;
     }
 
     @Override
@@ -90,13 +97,25 @@
         Debuger.d("Trophy", "Easy:" + mAppSharedPref.readInt(Constant.CAT1) + "/" + mAppSharedPref.readInt(Constant.CAT2) + "/" + mAppSharedPref.readInt(Constant.CAT3) + "/" + mAppSharedPref.readInt(Constant.CAT4));
 
         int j = 0;
-        // Page p covers indices 4p to 4p+3, while j counts the slots 0 to 3.
-        for (int i = position*4 ; i < (position*4)+4; i++)
+        int size = Trophy.allTrophiesList.size();
+        // Page p covers indices 4p to 4p+3, while j counts the slots 0 to 3. On the last page,
+        // indices past the end of the list leave their slot empty.
+        for (int i = position*TROPHIES_PER_PAGE ; i < (position*TROPHIES_PER_PAGE)+TROPHIES_PER_PAGE; i++)
         {
             rv = (RelativeLayout) viewTrophy.findViewById(arrRV[j]);
             rvStars = (RelativeLayout) viewTrophy.findViewById(arrRVLock[j]);
 
             tvStars = (TextView) viewTrophy.findViewById(arrTVStars[j]);
+
+            if (i >= size) {
+                // No trophy for this slot: hide it but keep its space, so the filled slots stay
+                // where they are on full pages.
+                rv.setVisibility(View.INVISIBLE);
+                rvStars.setVisibility(View.INVISIBLE);
+                j = j + 1;
+                continue;
+            }
+            rv.setVisibility(View.VISIBLE);
 
                         // Equality counts as reached. With 25 stars, a trophy needing 25 unlocks,
                         // while one needing 30 stays locked and its badge shows 30.
